A bill is a list of chat entries, each carrying its own income and outlay. The entry class offers no way to total those amounts or to get one entry's balance. Every screen that shows bill totals has to add them up itself. The bill screen today shows the income of the first entry as its receive total. That is only right when the bill has exactly one entry.

The entry class should be able to give one entry's net amount (income minus outlay). It should also total the income, the outlay and the net across a list of entries. An empty or missing list should total zero.

Chating is a plain Parcelable holder. It keeps a chat id, a timestamp, two double amounts named income and outlay, two int counters and two party strings. Apart from getters and setters it does only one thing: it moves those values through a Parcel, with the constructor reading fields in the order writeToParcel writes them. It has no behaviour of its own, so any arithmetic on the amounts happens in callers.

That matters because entries come as a list. ChatBillResultInfo rebuilds an ArrayList of Chating through createTypedArrayList. The bill activity then fills its receive-total view from the income of only the first element of that list. With a single entry this is correct. With several entries the "total" is just whatever the first entry holds. The class gives the activity no summing helper to reach for, which makes that shortcut the easy path.

I want the totals to live next to the fields they add up. That means a static totalIncome, a static totalOutlay, and a static totalNet that takes a List of Chating. It also means an instance getNet that returns income minus outlay for one entry. Static methods fit better than a new method on ChatBillResultInfo. The amounts and their meaning belong to Chating, and other screens that hold a list of entries can use the same helpers. I type the parameter as List rather than ArrayList, so the ArrayList that ChatBillResultInfo keeps is accepted as it is. That requires importing java.util.List.

A different approach would be to store a running total on each entry, or to add a total field to the Parcel. I am rejecting that. It changes the parcel layout that the constructor and writeToParcel must keep in lockstep, and the values would go stale whenever a setter changes an amount. Computing on demand from the existing fields leaves the parcel format, the constructor and CREATOR exactly as they are.

Edge cases come next. A bill whose list never arrived can hand in a null list, so the totals return 0.0 for null. A null element in the list is skipped rather than throwing, because one bad entry should not blank the whole total. An empty list also gives 0.0. The net is allowed to go negative when more was paid out than received, and the doc comment says so. The sums are plain double addition. They carry the usual floating-point rounding, and the caller still has to format the result for display. totalNet is written as totalIncome minus totalOutlay rather than as a third loop, so the three totals always agree with each other.

Here is an example with two entries: the first has income 12.5 and outlay 0, the second has income 0 and outlay 3.0. Today the only derivable receive figure is the first entry's income, 12.5, and nothing reports the 3.0 paid out. Under the new code totalIncome gives 12.5, totalOutlay gives 3.0 and totalNet gives 9.5. The first entry's getNet is 12.5 and the second's is -3.0. If the list holds only the second entry, today's first-element approach reports 0.0 received. totalIncome also gives 0.0, but totalNet now shows -3.0.

Nothing existing changes. The getters, setters, the protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The lines in ChatBillResultInfo and the bill activity still compile and get the same values. Switching the activity to the new total is a separate step outside this class. The header comment gains a sentence about the new helpers; its remark that there is no public constructor stays true.

A test should pin down several things. The totals over the two-entry example above should be 12.5, 3.0 and 9.5. A null list and an empty list should both total 0.0. A list containing a null element should total only the non-null entries. getNet should come out negative when outlay exceeds income. Because getNet reads the current fields, a test should also check that a setter call on an entry is reflected in the totals computed afterwards.

@@ -3,12 +3,15 @@
  * two party strings) and carries them between Android components through a Parcel. The protected
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR wraps that
  * constructor so Parcel helpers can rebuild instances or arrays. No public constructor is
- * declared.
+ * declared. Static helpers total the income, outlay and net amount over a list of entries, and
+ * getNet gives one entry's income minus its outlay.
  */
 package com.belrilor.android.data.bean.singlechat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Chating implements Parcelable {
     private String chatid;
@@ -51,6 +54,47 @@
         }
     };
 
+    /**
+     * Sums the income of every entry in the list. A null list counts as empty and null entries
+     * are skipped, so an empty bill totals 0.0.
+     */
+    public static double totalIncome(List<Chating> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Chating entry : entries) {
+            if (entry != null) {
+                total += entry.income;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the outlay of every entry in the list, treating a null list and null entries the same
+     * way as totalIncome.
+     */
+    public static double totalOutlay(List<Chating> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Chating entry : entries) {
+            if (entry != null) {
+                total += entry.outlay;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total income minus total outlay for the list; negative when more was paid out.
+     */
+    public static double totalNet(List<Chating> entries) {
+        return totalIncome(entries) - totalOutlay(entries);
+    }
+
     public String getChatid() {
         return chatid;
     }
@@ -81,6 +125,13 @@
 
     public void setOutlay(double outlay) {
         this.outlay = outlay;
+    }
+
+    /**
+     * Income minus outlay for this entry; negative when more was paid out than received.
+     */
+    public double getNet() {
+        return income - outlay;
     }
 
     public int getReceive() {
